The "my space" list claims newest-first order, but it sorts the create date strings as text. Any list with one-digit months or days, afternoon hours next to morning ones, or a mix of plain and ISO-style stamps ends up out of order. For example, 9 March can land above 10 March. Users expect the most recent contact at the top every time the list refreshes.

The list should be ordered by the real moment each date stands for, newest first. Dates that cannot be read should follow all readable ones, still in a fixed order, and missing dates should stay last.

Today notifyDataSetChanged sorts the caller's list in place with a fresh SortUserContact before redrawing. That comparator turns a null user or null create date into an empty string. It compares the two strings with compareToIgnoreCase and negates the result to get descending order. Its own doc comment admits the weakness: the order is chronological only when the date strings happen to sort that way as text. The display code shows which strings actually arrive. It tries four shapes in turn: "y-M-d h:m:s", "y-M-d H:m", and two ISO-like forms with a literal T and a trailing Z, one with a fraction of a second. Single-letter month and day fields mean the data can carry "3" as well as "03", so text order is wrong in ordinary cases.

Take "2021-3-9 10:00:00" and "2021-3-10 09:00:00". Both strings agree up to index 7, where '9' meets '1'. The ascending result is positive, negation makes it negative, and 9 March is placed above 10 March, even though 10 March is newer. Under the new comparator both strings parse as local instants. 10 March 09:00 is later, so it comes first.

Mixed shapes go wrong in a second way. "2021-03-09 14:00:00" against "2021-03-09T13:30:00Z" differs at index 10: a space against a 'T', which compareToIgnoreCase lowers to 't'. The space is smaller, so after negation the ISO string always comes first, whatever the clock says. With real instants, the ISO form is read as UTC and the spaced form in the device zone. On a device at UTC+2, 14:00 local is 12:00 UTC, so the 13:30Z entry still comes first. At UTC-5, 14:00 local is 19:00 UTC, so the spaced entry moves to the top. That is the honest order, provided the spaced dates are probably local times as written. That assumption still has to be checked against whatever fills createDate.

I want the comparator to read each date as a point in time, so I give the adapter a small static table of parse patterns. They mirror the four shapes the display tries, with one deliberate difference: the hour is read with H rather than h. The display patterns use h, which for parsing means a 1–12 hour. With lenient parsing off, "13:00:00" would not fit the first pattern at all. The point of the sort is true chronology, so 0–23 is the right reading. I leave the display code alone, because what the rows show is not what this task is about. Changing it could change text users already see.

Each pattern becomes a SimpleDateFormat built with Locale.US, so digits are read the same on every device locale. Leniency is off, so a string like "2021-2-30 10:00:00" is rejected instead of quietly rolling into March. The two patterns ending in a literal 'Z' get the UTC zone; the others keep the default zone. I parse with a ParsePosition and accept a result only when the position reached the end of the string. Otherwise "y-M-d H:m" would happily take the front of "2021-3-9 13:05:07" and ignore the seconds. SimpleDateFormat's two-argument parse returns null on failure rather than throwing, which keeps the loop simple: try each format and stop at the first full match.

A plain sort calls compare many times per element, and each call could try up to four patterns on both sides. I therefore keep a map from date string to parsed time inside the comparator. notifyDataSetChanged already creates a new SortUserContact for every sort, so the map lives for exactly one sort and never goes stale. Keying by the string rather than the user avoids any dependence on how User defines equality, and identical strings share one parse. Failures are cached too, as a null value, which is why the lookup checks containsKey before get. SimpleDateFormat is not thread-safe, but each comparator owns its instances and the sort runs where notifyDataSetChanged is called, so sharing is not an issue.

The comparison is built as an ascending order and then negated, just as the current code does. Readable dates count as greater than unreadable ones, which puts them at the top after negation. Two readable dates compare by their millisecond values with Long.compareTo, which only yields -1, 0 or 1, so negation is safe. Two instants can be equal while their strings differ, for example "2021-3-9 10:00:00" and "2021-03-09 10:00:00". In that case the text decides, so the order stays total and repeatable. Two unreadable strings fall back to the old text comparison. That preserves today's behaviour for them, including the empty string sorting last, since it is smallest ascending.

I checked that this is a consistent ordering. Ascending, the key is effectively (readable or not, instant, text). Each part is itself a total order, so the lexicographic combination is transitive. Collections.sort will not trip over a broken contract.

Callers will notice the new order. Readable dates now sit in true newest-first order. Any non-empty string that none of the patterns accepts now appears below every readable date. Under text order, something like "yesterday" would have been placed above "2021-03-09 14:00:00", because 'y' sorts after '2'. Null users and null or empty dates still come last. The list is still sorted in place, the comparator keeps its name and its raw compare(Object, Object) signature, and the "Compare Result:" log still fires once per comparison. It now reports the ascending result the new comparator computes rather than the plain text comparison.

The fragment builds the adapter with its own contacts list and calls notifyDataSetChanged after updating it. The nearby rules test builds the adapter over an Arrays.asList and calls getView directly without sorting. Nothing changes for either beyond the order the fragment's list ends up in. An Arrays.asList would still sort fine, since it supports set.

Several comments need to follow the code. The file header says the list is re-sorted by "create date string", and that is no longer the whole truth. The comment in notifyDataSetChanged should say the sort is newest first and that each date string is parsed once per sort. The comparator's doc comment, which explains the text order and its limitation, has to describe the new three-tier ordering instead.

Edge cases I considered: an ISO fraction such as ".5" parses as 5 milliseconds under the S field. That can shift ties by a few milliseconds but never past a whole second against the same string shape. Leading or trailing whitespace makes a string unreadable, and I leave it that way so I do not guess at data. A two-digit year would be mapped into the default century by SimpleDateFormat, but four-digit years are taken literally, which covers the stamps the display expects.

A test should pin down a few things. It should build a list with "2021-3-9 10:00:00", "2021-3-10 09:00:00", an afternoon time such as "2021-3-9 13:00:00", an ISO string with milliseconds, an unreadable string and a null date. After notifyDataSetChanged it should assert 10 March first, then 9 March 13:00 above 9 March 10:00, the unreadable string after every readable one, and the null date last. A second case should check that two strings naming the same instant keep a stable order. The mixed-zone comparison is best tested with the default time zone fixed, so the expectation does not depend on the machine.

@@ -1,6 +1,8 @@
 /*
- * Shows users for a "my space" list, re-sorted by create date string, newest first, each time
- * notifyDataSetChanged runs. Revealed users show name, avatar, last message or a reveal or match
+ * Shows users for a "my space" list, re-sorted by create date, newest first, each time
+ * notifyDataSetChanged runs. Dates are read as points in time, so mixed forms and afternoon hours
+ * keep their real order; dates that cannot be read follow, ordered by their text, and missing
+ * dates come last. Revealed users show name, avatar, last message or a reveal or match
  * line, and time. Unrevealed users show their clue in the name field, a gender placeholder avatar
  * and a remove control that calls onRemoveClicked. In nearby mode the avatar is loaded from its
  * URL with a spinner; otherwise it comes from a local path.
@@ -26,9 +28,16 @@
 import com.quamedor.flightchat.R;
 import com.torrovo.utils.DateTimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class UserListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -39,6 +48,18 @@
 	MySpaceAdapterListener listener;
 	DatabaseUtil dbUtils;
 	
+	/**
+	 * Patterns tried, in order, to read a create date as a point in time for sorting. They follow
+	 * the shapes shown in the list, but read the hour as 0-23 so afternoon times keep their place.
+	 * The two ending in a literal Z are read as UTC, the others in the device time zone.
+	 */
+	private static final String[] SORT_DATE_PATTERNS = {
+		"y-M-d H:m:s",
+		"y-M-d H:m",
+		"y-M-d'T'H:m:s.S'Z'",
+		"y-M-d'T'H:m:s'Z'"
+	};
+	
 	public static interface MySpaceAdapterListener {
 		public void onAvatarClicked(User currentUser);
 		public void onAvatarLongClicked(User currentUser);
@@ -74,7 +95,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		MyLog.d("notifyDataSetChanged", "Sort data");
-		// Sorts the caller's list in place before the views redraw.
+		// Sorts the caller's list in place, newest create date first, before the views redraw.
+		// A fresh comparator per sort means each date string is parsed at most once per sort.
 		Collections.sort(contacts, new SortUserContact());
 		super.notifyDataSetChanged();
 	}
@@ -204,12 +226,47 @@
 	}
 	
 	/**
-	 * Null users or null dates count as an empty string. The case-insensitive result is negated
-	 * for descending order: "b" against "a" gives a positive value, negated to negative, so "b"
-	 * comes first and empty dates sort last. The order is by text, so it is chronological only
-	 * when the date strings sort that way as text.
+	 * Null users or null dates count as an empty string. Each date is read with the sort patterns;
+	 * the result is built in ascending order and negated for descending order. Readable dates come
+	 * first, newest first, with equal instants ordered by their text. Unreadable dates follow,
+	 * ordered by case-insensitive text as before, so empty dates sort last.
 	 */
 	public class SortUserContact implements Comparator {
+		
+		private final SimpleDateFormat[] formats;
+		private final Map<String, Long> times = new HashMap<String, Long>();
+		
+		public SortUserContact() {
+			formats = new SimpleDateFormat[SORT_DATE_PATTERNS.length];
+			for (int i = 0; i < SORT_DATE_PATTERNS.length; i++) {
+				SimpleDateFormat format = new SimpleDateFormat(SORT_DATE_PATTERNS[i], Locale.US);
+				format.setLenient(false);
+				if (SORT_DATE_PATTERNS[i].endsWith("'Z'")) {
+					format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				}
+				formats[i] = format;
+			}
+		}
+		
+		/**
+		 * Returns the instant the whole date string names, or null when no pattern reads all of it.
+		 */
+		private Long timeOf(String date) {
+			if (times.containsKey(date)) {
+				return times.get(date);
+			}
+			Long time = null;
+			for (SimpleDateFormat format : formats) {
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(date, position);
+				if (parsed != null && position.getIndex() == date.length()) {
+					time = parsed.getTime();
+					break;
+				}
+			}
+			times.put(date, time);
+			return time;
+		}
 
 	    @Override
 	    public int compare(Object a, Object b) {
@@ -225,9 +282,26 @@
 	        if (user2 != null && user2.getCreateDate() != null)
 	            date2 = user2.getCreateDate();
 	        
+	        Long time1 = timeOf(date1);
+	        Long time2 = timeOf(date2);
+
+	        int result;
+	        if (time1 != null && time2 != null) {
+	            result = time1.compareTo(time2);
+	            // Equal instants written differently still need a fixed order, so the text decides.
+	            if (result == 0)
+	                result = date1.compareToIgnoreCase(date2);
+	        } else if (time1 != null) {
+	            result = 1;
+	        } else if (time2 != null) {
+	            result = -1;
+	        } else {
+	            result = date1.compareToIgnoreCase(date2);
+	        }
+	        
 	        // Logs every single comparison the sort makes.
-	        MyLog.d("Compare Result:", " " + date1.compareToIgnoreCase(date2)+"");
-	        return (date1.compareToIgnoreCase(date2))*-1;
+	        MyLog.d("Compare Result:", " " + result+"");
+	        return result*-1;
 	    }
 	}
 
